An item built from a server message copies the uuid, mix feed, text, status and reference content once and keeps them. The message can be given new values afterwards, and then the item goes on showing the old ones with no sign of it. Code that holds an item should be able to ask whether its copied values still agree with the message, so it can build a new item only when needed. A changed config value must not count as a difference. What existing items hold and return has to stay as it is.

The item is a snapshot by design. Its constructor takes uuid, the mix feed, the text inside that feed, the status and the reference content from the message, and the header comment says that later reassignment of those message fields does not alter the item. That is good for a row being drawn, but it leaves a gap. The item keeps both the copies and the message they came from, yet offers no answer to whether the two still agree.

A holder could compare by hand, but it would have to repeat two rules that live in the constructor. Text is null when there is no mix feed, and reference content is an empty string when the reference info or its content is missing. A naive comparison of referenceContent with the raw content would report a difference between an empty string and null, although nothing has changed. So the question belongs in this class, and both the copying and the comparing should go through the same rules.

I therefore move the two rules into small private static helpers, textOf and referenceContentOf. The constructor uses them to fill the fields, and a new public method, matchesMessage, uses them to derive the present values and compare. If a rule changes later, it changes for both sides at once. The helpers return what the constructor computes today, so no field gets a different value.

The other road would be to drop the copies and have the item read the message live. I reject it because it breaks what the header promises: two reads of the same item could then disagree, and nobody could tell an old row from a new one. Refreshing the item in place is no better, since the constructor fills these fields once and holders rely on an item standing still. Answering a yes or no question leaves the decision to rebuild with the holder, which also knows which kind of item to build.

Take a message with status 1, a feed whose text is "hi" and no reference info. The item holds status 1, text "hi" and an empty reference content, both now and afterwards. Asked at once, matchesMessage gives true, because the missing reference info again becomes an empty string. If the message then moves to status 2, the item still holds 1, as it does today, but the method gives false. If instead the message gains reference info whose content is null, the method still gives true, since that also maps to an empty string.

The mix feed needs some care. The same feed object may be given a new text, and comparing the feed alone would miss that, so the text is compared too. In the other direction, a replaced feed may carry the same text and differ elsewhere, so the feed itself is compared with Objects.equals. If getMixFeed builds a fresh object on each call and TakoMixFeed has no value equality, the answer would always be false. That would cost needless rebuilding rather than leave an old row in place, but it still has to be checked before a holder relies on the method.

The config value stays out of the comparison. enabledFlag is read once per item and does not come from the message, so a config change alone must not make every item look outdated. The method dereferences the message without a check, just as the constructor does, so a null message fails in the same way. TakoSendTextItem, TakoSendVideoItem and the other send items extend this class and inherit the method. I make it final so that they all answer alike; that none of them already declares a member of that name is probable, but a build will settle it.

Tests should pin down that a fresh item matches, and that changing the status, the uuid, the feed, the text within the same feed, or the reference content each turns the answer to false. They should also cover a message with no feed, where null equals null, and the step from missing reference info to info with null content, which must still match. One more case should change the config value after construction and expect the answer to remain true. Finally, after any of these message changes the item's own fields should be asserted unchanged.

@@ -3,7 +3,8 @@
  * source. The constructor copies uuid, mix feed, text, status and reference content out of the
  * message once. It also reads a config value to fix enabledFlag, so later reassignment of those
  * message fields or a config change does not alter the item. Hint, hint-in-text and placeholder
- * sources are always null.
+ * sources are always null. matchesMessage() tells whether the values copied from the message still
+ * agree with it, so that a holder of the item can decide to build a new one.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.tako.ccl.model.api.TakoReferenceInfo;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class TakoMessageItem implements TakoCardEventHolder, TextMessageData, ReferenceTextProvider {
     public final String uuid;
@@ -37,28 +39,41 @@
         Message message = serverMessage.message;
         this.uuid = message.uuid;
         this.mixFeed = message.getMixFeed();
-        var feed = this.mixFeed;
-        // text is null when the message has no mix feed.
-        this.text = feed != null ? feed.text : null;
+        this.text = textOf(this.mixFeed);
         this.status = serverMessage.message.status;
         var configValue = (Number) ConfigSlot25.cachedValue.getValue();
         // enabledFlag is true only when the cached config value is exactly 1; it is read once per
         // item.
         this.enabledFlag = configValue.intValue() == 1;
 
-        String content;
-        TakoReferenceInfo refInfo = serverMessage.message.referenceInfo;
-        // Missing reference info or missing content gives an empty string, so getReferenceText
-        // never returns null.
-        if (refInfo != null) {
-            content = refInfo.content;
-            if (content == null) {
-                content = "";
-            }
-        } else {
-            content = "";
-        }
-        this.referenceContent = content;
+        this.referenceContent = referenceContentOf(serverMessage.message.referenceInfo);
+    }
+
+    /**
+     * Returns true while every value copied from the message equals what the message holds now.
+     * enabledFlag is left out, because it comes from the config and is fixed per item.
+     */
+    public final boolean matchesMessage() {
+        Message message = this.serverMessage.message;
+        TakoMixFeed feed = message.getMixFeed();
+        return this.status == message.status
+                && Objects.equals(this.uuid, message.uuid)
+                && Objects.equals(this.mixFeed, feed)
+                // The same feed object can carry a new text, so the text is compared as well.
+                && Objects.equals(this.text, textOf(feed))
+                && this.referenceContent.equals(referenceContentOf(message.referenceInfo));
+    }
+
+    // The text is null when the message has no mix feed.
+    private static String textOf(TakoMixFeed feed) {
+        return feed != null ? feed.text : null;
+    }
+
+    // Missing reference info or missing content gives an empty string, so getReferenceText
+    // never returns null.
+    private static String referenceContentOf(TakoReferenceInfo refInfo) {
+        String content = refInfo != null ? refInfo.content : null;
+        return content != null ? content : "";
     }
 
     @Override
